Speakers without a usable photo all look the same: the image adapter falls back to one generic person picture, so nobody in a list can be told apart by their image. An empty photo address is worse, because the image library throws on it instead of showing that picture. Layouts should be able to bind a whole speaker through `bind:speakerPhoto` and get the photo, or the speaker's initials on a steady background colour while it loads, when it fails or when there is none. Existing `bind:profileUrl` layouts keep working, and blank addresses there show the person picture.

The present `loadImage` receives an `ImageView` and a bare string. It hands the string straight to Picasso, asks for a scaled-down 200 by 200 image, and uses `R.mipmap.ic_person_placeholder` both while loading and on failure. Since it knows nothing but the address, the only fallback it can offer is the same picture for everyone. In a list where several speakers have no photo, the image column then carries no information at all.

There is a sharper fault in the same method. Picasso accepts a null path and simply shows the placeholder, but it rejects an empty or whitespace-only path with an `IllegalArgumentException` raised from `load`. So a record whose photo is null binds quietly, while a record whose photo is the empty string throws in the middle of a bind. Empty strings are probably real here, because the field is filled from JSON as text, and `SessionDetailsFragment` already checks the photo address with `TextUtils.isEmpty` before using it.

What I want is a fallback that belongs to the speaker, and the speaker object already holds what it takes: a first name, a last name and an id. Initials on a coloured square are enough to tell rows apart, need no network, and replace the generic picture only where there is a name to use.

The first design question is how the adapter gets the name. I could widen `loadImage` with more parameters, but binding code calls that signature for `profileUrl`, so changing it would break layouts that work today. I prefer a second adapter, `loadSpeakerPhoto`, on its own attribute `bind:speakerPhoto`, taking the `ExternalSpeaker` itself. Layouts move over when they are ready, and until one does, its only difference is that a blank address no longer throws. No layout changes by itself, so the row and detail layouts still have to adopt the attribute to show initials.

The two adapters should not drift apart in how they fetch. The size, `onlyScaleDown` and the `NO_CACHE` memory policy therefore go into one private helper, `photoRequest`, and each adapter supplies only its own fallback. I keep the memory policy exactly as it is. Whether skipping the cache lookup is still wanted is a separate question, and changing it here would mix a behaviour change into the feature.

Recycled views need care. When Picasso starts a new request for a view, it replaces the one pending for that view. If I set an image directly because there is no address, nothing replaces the old request, and a late photo from the previous speaker could land on the new row. So both blank paths call `cancelRequest` on the view before setting the picture. That is easy to forget and would show up only as an occasional wrong face.

For the initials I take the first letter or digit of each name and upper-case it. Leading spaces, quotes or brackets are skipped, and I walk by code point so that a character outside the basic plane is not cut in half. `Character.toUpperCase` on a code point does not depend on the device locale, so a speaker gets the same letters on every phone. A name without any letter or digit contributes nothing, and if both names contribute nothing the result is empty. The adapter then goes through `loadImage`, which gives the familiar person picture.

Two limits I accept. A title typed into the first name counts as part of the name, so a first name of "Dr. Ann" gives D. An accent stored as a separate combining mark is dropped from the initial. Guessing at titles or normalising text would add rules without making the avatar much better at its job.

The background colour must stay the same for a speaker between binds and between runs, otherwise rows would change colour on every refresh. I derive it from `cmsSpeakerId`, the primary key, through `String.hashCode`, whose result the language fixes. Clearing the sign bit before taking the remainder avoids a negative index. A speaker built in memory may have no id yet, so in that case the initials serve as the key. Eight dark colours under white text keep the letters readable. Collisions will happen and do no harm, because the letters carry most of the meaning.

Take a speaker with first name "ann", last name " o'neil", id "1042" and an empty photo string. Bound through `profileUrl` today, the empty string reaches Picasso and throws. Afterwards the same binding cancels any pending request and shows the person picture. Bound through `speakerPhoto`, the initials are "AO". The id hashes to 1507549, which leaves 5 when divided by 8, so the avatar always uses 0xFF4E342E.

Now take a speaker with the same names and a working address. Under the present lines the person picture shows until the photo arrives. Through `speakerPhoto` the initials show first and the photo then replaces them. If the load fails, the initials stay, since the same drawable is both placeholder and error image. Through `profileUrl` nothing changes in that case: same size, same policy, same two resources.

The avatar itself is a small private `Drawable`, not a generated bitmap. It fills its bounds with the colour and centres the text, with a text size of 0.4 of the shorter side. It reports an intrinsic size of 200 by 200, the limit photos are scaled to, so a view that wraps its content or converts its drawable to a bitmap gets a usable size. I fill the whole square instead of drawing a circle because the photo is not rounded here either. Any rounding is probably done by the view, and it then applies to both alike.

Stored data and the wire format are not involved. The initials and colour are computed on demand and kept in no instance field, so there is no new column and no new JSON key, and nothing more to carry in a Parcel. The new constants are static, which Room and Gson both leave out. The initials lookup has package access only, which is enough for a test beside the class and keeps the new surface for other packages down to the one adapter.

Plain unit tests can pin the initials: both names present, one missing, leading punctuation, only punctuation, and both null. Tests with Android classes available should check that an empty and a whitespace address no longer throw through `loadImage`, that a null speaker passed to `loadSpeakerPhoto` shows the person picture, and that two speakers with the same id get the same colour. The most valuable one binds a view to a speaker with a slow photo, rebinds it to one without, and checks that the initials remain.

@@ -3,16 +3,28 @@
  * and travels between Android components as a Parcel. Gson fills the fields through their
  * serialized names, and Room maps the same fields to columns, with cmsSpeakerId as primary key.
  * SESSION_ID and SESSION_DETAIL_ID point at rows in the Session and SessionDetails tables. The
- * nested sessions list lives only in memory. A data-binding adapter loads the profile photo, and a
- * DiffUtil callback lets list adapters match speakers by id.
+ * nested sessions list lives only in memory. Two data-binding adapters load the profile photo: one
+ * takes a bare address and falls back to a generic person picture, the other takes the speaker and
+ * falls back to an avatar with the speaker's initials. A DiffUtil callback lets list adapters match
+ * speakers by id.
  */
 package com.milalin.kaustevent.repository.model;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.ColumnInfo;
@@ -25,6 +37,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +58,27 @@
 
 public class ExternalSpeaker implements Parcelable {
 
+    // Larger photos are scaled down to this many pixels a side. The initials avatar reports the
+    // same size, so a view that wraps its content gets a usable size from either.
+    private static final int PHOTO_SIZE_PX = 200;
+
+    // Text size of the initials as a share of the avatar's shorter side. Two wide letters still
+    // fit next to each other at this size.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    // Avatar backgrounds, all dark enough for white letters. Changing the order or the number of
+    // entries gives existing speakers a different colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF00695C,
+            0xFF4E342E,
+            0xFF37474F,
+            0xFFC62828
+    };
+
     @SerializedName("TOTAL_RECORDS")
     @ColumnInfo(name = "TOTAL_RECORDS")
     private String totalRecords;
@@ -136,6 +170,8 @@
     @ColumnInfo(name = "LINKEDIN_PROFILE_LINK")
     private String linkedinProfileLink;
 
+    // Address of the profile photo. Null, empty and whitespace-only text all mean that there is no
+    // photo, and both photo adapters treat them alike.
     @SerializedName("LINKEDIN_PHOTO")
     @ColumnInfo(name = "LINKEDIN_PHOTO")
     private String linkedinPhoto;
@@ -155,17 +191,63 @@
     private List<Session> sessions;
 
     // Data binding calls this for an ImageView whose layout sets the profileUrl attribute, and it
-    // passes the bound expression as url.
+    // passes the bound expression as url. The person placeholder shows while the image loads, and
+    // stays if the load fails or if there is no address to load.
     @BindingAdapter("bind:profileUrl")
     public static void loadImage(ImageView view, String url) {
-        // Picasso resizes the image to 200 by 200 pixels only when the image is larger, because
-        // onlyScaleDown leaves smaller images as they are. NO_CACHE skips the memory-cache lookup,
-        // so each bind loads the image again. The person placeholder shows while the image loads
-        // and stays if the load fails.
-        Picasso.get().load(url).resize(200, 200).onlyScaleDown()
-                .memoryPolicy(MemoryPolicy.NO_CACHE).
-                placeholder(R.mipmap.ic_person_placeholder)
-                .error(R.mipmap.ic_person_placeholder).into(view);
+        if (isBlank(url)) {
+            // Picasso throws on an empty path, so it must not see one. A recycled view may still
+            // wait for the photo of its previous row, which would otherwise arrive on this one.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.mipmap.ic_person_placeholder);
+            return;
+        }
+        photoRequest(url)
+                .placeholder(R.mipmap.ic_person_placeholder)
+                .error(R.mipmap.ic_person_placeholder)
+                .into(view);
+    }
+
+    // Data binding calls this for an ImageView whose layout sets the speakerPhoto attribute to a
+    // speaker. It shows the speaker's photo, with the initials avatar while the photo loads, when
+    // the load fails and when there is no photo. A layout should set either this attribute or
+    // profileUrl on a view, not both, because each of them sets the image.
+    @BindingAdapter("bind:speakerPhoto")
+    public static void loadSpeakerPhoto(ImageView view, ExternalSpeaker speaker) {
+        // Data binding passes null until the layout variable is set.
+        String url = speaker == null ? null : speaker.linkedinPhoto;
+        String initials = speaker == null ? "" : speaker.getInitials();
+        if (initials.isEmpty()) {
+            // Without a name there is nothing to draw, so the person placeholder has to do.
+            loadImage(view, url);
+            return;
+        }
+
+        Drawable avatar = new InitialsDrawable(initials, speaker.avatarColor());
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(avatar);
+            return;
+        }
+        photoRequest(url)
+                .placeholder(avatar)
+                .error(avatar)
+                .into(view);
+    }
+
+    // The part of a photo request that both adapters share; each adds its own fallback image.
+    // Picasso resizes the image only when it is larger than PHOTO_SIZE_PX, because onlyScaleDown
+    // leaves smaller images as they are. NO_CACHE skips the memory-cache lookup, so each bind
+    // loads the image again.
+    private static RequestCreator photoRequest(String url) {
+        return Picasso.get().load(url)
+                .resize(PHOTO_SIZE_PX, PHOTO_SIZE_PX)
+                .onlyScaleDown()
+                .memoryPolicy(MemoryPolicy.NO_CACHE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Room and Gson use this to create an empty instance that they then fill field by field.
@@ -238,6 +320,16 @@
         this.cmsSpeakerId = cmsSpeakerId;
     }
 
+    // Picks the avatar background from the speaker id, so a speaker keeps the same colour across
+    // binds, screens and app starts. An instance whose id was never set uses its initials instead.
+    @ColorInt
+    private int avatarColor() {
+        String key = cmsSpeakerId == null ? getInitials() : cmsSpeakerId;
+        // hashCode may be negative; clearing the sign bit keeps the index inside the array.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -252,6 +344,31 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    // Up to two upper-case characters, one from the first name and one from the last name. A
+    // missing name is left out, and the result is empty when neither name has a letter or digit.
+    @NonNull
+    String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    // Returns the first letter or digit of name in upper case, skipping spaces and punctuation in
+    // front of it, or an empty string if there is none. It steps by code point, so a character
+    // stored as a surrogate pair stays whole.
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public String getEmail() {
@@ -481,4 +598,68 @@
         // never by matching field values.
         return obj == this;
     }
+
+    // The fallback image of a speaker: white initials centred on a plain background. It fills its
+    // whole bounds, as a photo does, and leaves any rounding to the view that shows it.
+    private static final class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(@NonNull String initials, @ColorInt int backgroundColor) {
+            this.initials = initials;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int shorterSide = Math.min(bounds.width(), bounds.height());
+            textPaint.setTextSize(shorterSide * INITIALS_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // drawText takes the baseline. ascent is negative and descent positive, so taking off
+            // half their sum puts the middle of the text line on the middle of the bounds.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return PHOTO_SIZE_PX;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return PHOTO_SIZE_PX;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // setAlpha can make the avatar see-through, so it never claims to be opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
